The dispatcher list test checks two rows, but they leave a gap. The row with the full 18-digit ID is also the verified one, and the row with the four-digit ID is the unverified one. A list that chose the verified icon from ID length or row position would still pass. The second row's phone number is not checked either. We want the test to show that the verification state follows realStatus alone, and that the second row shows its own name and grouped phone. Existing checks must stay as they are.

The present case lays out two dispatchers and reads the first two children. The header says what they are: the first has an 18-digit ID and realStatus 2, the second a four-digit ID and realStatus 1. The first is expected to show the icon and hide the status text, and the second the opposite. Each expectation is right, but the two inputs move together, so the test cannot tell which of them drives the result.

Take a hypothetical adapter that shows the icon when the ID has 18 digits. With the present data, the first row shows the icon and the second shows the text, and every assertion passes. An adapter that simply treats position 0 as verified passes as well. The file states the rule in terms of realStatus, so the data ought to be able to reject both of those mistakes.

The smallest data that does so keeps the ID lengths in the same positions and exchanges the two statuses. The first row then has ID 110101199001011234 with realStatus 1, and the second has ID 1234 with realStatus 2. The length-based adapter would show the icon on the first row, where the new case expects it to be gone, and the position-based one fails at the same assertion. An adapter that reads realStatus passes both cases.

The new case also asserts the ID text of both rows: 110101 19900101 1234 for the first and 1234 for the second. That guards the coupling from the other side, because grouping must depend on the ID and not on whether the dispatcher is verified. Without those two lines, an adapter that grouped the number only for verified people would go unnoticed.

I considered changing the statuses in the existing data instead, but that only trades one coupling for another. Adding more rows to the same list is possible too, yet it relies on further children fitting in the 1920-pixel height, and I would have to check the row layout for that. Two rows per case keep to what the test already depends on, and a separate method name says which property has broken when it fails.

A second case needs the same activity, measuring and layout work, and repeating it would be easy to get wrong, since getChildAt finds nothing if the manual pass is skipped. So I put that sequence in a layOut helper that takes the parsed dispatchers and returns the list. The exact 1080 by 1920 size and the comment explaining the manual pass belong there. Parsing stays in each case, next to the rows it describes, so a reader sees the inputs and the expectations together.

The second row also has a hole in its text checks: of its text fields only the ID is compared. Its phone is 13900000000, which should read 139 0000 0000 under the same 3-4-4 grouping the first row follows, so I assert that in the existing case. In the new case I check the second row's name, using the short placeholder 乙, which differs from the first row's 甲. A row that was bound with the other dispatcher's data would then fail on its name directly.

I leave out IDs that end in a letter, missing phones and other realStatus values. The expectations here say nothing about them, so any assertion would be a guess about the adapter. The header comment describes only the one pairing, so it needs a sentence on the exchanged statuses to remain a true summary. Nothing outside the test has to change, and I expect both cases to pass if the adapter follows the rule as the comments give it; that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Lays out a real list of dispatcher rows and checks the text and verification state that each row
  * shows. The two dispatchers are parsed from JSON, the list is put into an activity at an exact
  * size of 1080 by 1920, and the first two laid-out children are read. The first has a full
- * 18-digit ID number and realStatus 2; the second has a four-digit ID and realStatus 1.
+ * 18-digit ID number and realStatus 2; the second has a four-digit ID and realStatus 1. Another
+ * case exchanges the two realStatus values, so that neither the ID length nor the row position
+ * can stand in for the status.
  */
 package com.zendara.android.vehiclecommonlib.adapter;
 
@@ -36,15 +38,7 @@
                         + "{\"name\":\"王芳\",\"telephone\":\"13900000000\",\"idcard\":\"1234\",\"station\":0,\"realStatus\":1}]",
                 new TypeToken<ArrayList<BrokerDispatcherBean>>() {
                 }.getType());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ZRecyclerView list = new ZRecyclerView(activity);
-        activity.setContentView(list);
-        list.setAdapter(new DispatchAdapter(dispatchers));
-        // Measuring and laying out by hand makes the list create and bind its children now;
-        // without this, getChildAt would find no child views.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ZRecyclerView list = layOut(dispatchers);
 
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
@@ -57,9 +51,44 @@
         // the reverse.
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_identify_icon).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.tv_identify_status).getVisibility());
+        assertEquals("139 0000 0000", text(second, R.id.tv_phone_dispatch));
         assertEquals("1234", text(second, R.id.tv_card_dispatch));
         assertEquals(View.GONE, second.findViewById(R.id.iv_identify_icon).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_identify_status).getVisibility());
+    }
+
+    @Test
+    public void bindsVerificationStateFromRealStatusAlone() {
+        // Here the full ID is unverified and the short one is verified.
+        ArrayList<BrokerDispatcherBean> dispatchers = new Gson().fromJson(
+                "[{\"name\":\"甲\",\"telephone\":\"13800000001\",\"idcard\":\"110101199001011234\",\"station\":1,\"realStatus\":1},"
+                        + "{\"name\":\"乙\",\"telephone\":\"13900000000\",\"idcard\":\"1234\",\"station\":0,\"realStatus\":2}]",
+                new TypeToken<ArrayList<BrokerDispatcherBean>>() {
+                }.getType());
+        ZRecyclerView list = layOut(dispatchers);
+
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        assertEquals("110101 19900101 1234", text(first, R.id.tv_card_dispatch));
+        assertEquals(View.GONE, first.findViewById(R.id.iv_identify_icon).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.tv_identify_status).getVisibility());
+        assertEquals("乙", text(second, R.id.tv_name_dispatch));
+        assertEquals("1234", text(second, R.id.tv_card_dispatch));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.iv_identify_icon).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.tv_identify_status).getVisibility());
+    }
+
+    private static ZRecyclerView layOut(ArrayList<BrokerDispatcherBean> dispatchers) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ZRecyclerView list = new ZRecyclerView(activity);
+        activity.setContentView(list);
+        list.setAdapter(new DispatchAdapter(dispatchers));
+        // Measuring and laying out by hand makes the list create and bind its children now;
+        // without this, getChildAt would find no child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static String text(View row, int id) {
